The commerce top bar can show a back button, so it can sit on a sheet that walks through several pages, but it gives no hint of how many pages there are or which one is open. Let a caller give the current page and the number of pages, and show that progress under the centered title, also to screen readers. A flow with fewer than two pages shows no progress, and a position outside the flow counts as the nearest page. Callers that give no page numbers must see the same bar as today.

The bar has one piece of content between its two buttons, a `TWText` with the title. That text takes `weight(1f)`, so it gets all the width left after the buttons and the spacing, and `TextAlign.Center` puts the words in the middle of the row. Apart from the buttons, the title is the only thing the bar can say.

The file comment says that a hidden button keeps its slot so that the title stays in the same position whichever buttons are shown. That matters most when one bar is reused from page to page and the back button comes and goes. Yet the parameters carry only a title, descriptions, flags and click lambdas. A caller with a four-page flow could only write the position into the title string, where it would share the title's style and become part of the heading that a screen reader announces.

I want the position to be data that the bar draws itself. Two integers are enough: `currentStep`, counted from 1, and `stepCount`. Both default to 1, which describes a bar that stands alone, and progress is drawn only when `stepCount > 1`. A call that passes neither number therefore never reaches the new drawing code.

Where the parameters go needs some care. If they came last, a caller that passes `onCloseButtonClick` as a trailing lambda would no longer compile. I put them after `closeButtonContentDes` and before the two lambdas, so trailing lambdas and named arguments keep working. Only a call that passes every description and then `onBackButtonClick` by position would break. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search of the callers.

The progress belongs in the title's slot and not below the whole row. The slot is already centered between two buttons of equal size, so anything centered in it lines up with the title. Wrapping the whole row in an outer column would also work, but it would restructure the buttons for no benefit. So a `Column` takes over `weight(1f)`, and the title inside it uses `fillMaxWidth()`. The second modifier is necessary, because `TextAlign.Center` only centers a line within the width that the text itself occupies.

For a bar without steps this gives the same layout. The column gets the width that the text had, the text fills it, and `spacedBy` adds space only between children, so a single child gets none. The style, the alignment and the rule that an empty title is not a heading all carry over as they are. With `title = "Title"` and no step arguments, the present code places one centered heading, and the new code places the same heading in a column with nothing under it.

A text such as "2 of 4" would be the obvious way to show progress, but it needs a translated string, and adding one goes beyond this component. Segments need no words. I draw one per page and give full opacity to those up to and including the current one, while the rest get an alpha of `0.3f`. For page 2 of 4, segments 1 and 2 are solid and segments 3 and 4 are faded. The present code has no way to express that input at all.

The segments take their color from `LocalContentColor.current`. It is the color that Material content inherits by default, so the segments should follow the surrounding theme in light and dark mode without a new color choice here. Fading with the `alpha` modifier multiplies whatever opacity that color already has, whereas copying the color with a fixed alpha would overwrite it.

The width needs a rule for both short and long flows. The segment row may grow to `TWValues.literals.twentyEight` times `stepCount`, and each segment takes an equal weight. With four pages the row is at most four times that literal wide and sits centered under the title. With so many pages that this exceeds the slot, the incoming constraint wins, and the segments get narrower instead of running under the buttons. Because it is a plain `Row`, the fill direction also mirrors in right-to-left layouts.

Screen readers need the same information, and faded boxes tell them nothing. `progressSemantics` from Compose foundation publishes a value within a range, and the platform turns that into an announcement in the user's language. I use a range from 0 to `stepCount`, so page 2 of 4 is the value 2 in a range ending at 4, which is half, the same share as the solid segments. Starting the range at 1 would report the first page as zero progress while one segment is already solid. The `steps` argument counts the discrete values between the two ends, hence `stepCount - 1`, which is 3 for four pages.

These semantics sit on the segment row, separate from the title. The heading stays exactly the title, and the progress is a node of its own that follows it. Merging the two would make the heading noisier for someone who moves from heading to heading.

Positions outside the flow can occur, for example while a caller's state is being set up. `coerceIn(1, stepCount)` maps 0 of 3 to the first page and 7 of 3 to the last. The clamp sits inside the `stepCount > 1` branch, which matters because `coerceIn` throws when its upper bound is below its lower one. A `stepCount` of 0 or a negative one therefore just shows no progress. Throwing for a bad position would be stricter, but a decorative element should not bring down a checkout screen.

One visible consequence remains for bars that do show steps: the middle slot becomes taller by the segment height, `TWValues.literals.four`, plus a gap of `TWValues.literals.two`. The bar may grow a little as a result, and the buttons are then placed against the taller content. Only callers that ask for progress are affected, and the horizontal position of the title does not move. I add a second preview with page 2 of 4 and the back button enabled, so that this layout can be checked next to the plain one.

A Compose UI test should pin down the semantics more than the pixels. With 2 of 4 it should find one node whose progress value is 2 in the range 0 to 4, and a separate heading with the title. With the defaults, with one page and with zero pages it should find no progress node. With 0 of 3 and 7 of 3 it should read 1 and 3. A last check could compare the title's bounds with and without the step arguments and expect the same left and right edges.

@@ -3,17 +3,26 @@
  * and a close icon button at the end. The two flags never remove a button from the row. A hidden
  * button is made transparent, disabled and invisible to accessibility, but it keeps its fixed
  * slot, so the title stays in the same position whichever buttons are shown. Clicks go straight to
- * the caller's lambdas.
+ * the caller's lambdas. On a page of a multi-step flow, the bar can also draw the progress through
+ * that flow as a row of segments under the title.
  */
 package com.valsaro.commerce.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +45,8 @@
 /**
  * The content descriptions default to string resources read during composition, so callers pass
  * them only to override. By default only the close button is shown.
+ *
+ * [currentStep] counts from 1. Progress is shown only when [stepCount] is at least 2.
  */
 @Composable
 fun CommerceCenteredTitleTopBar(
@@ -44,6 +55,8 @@
     hasCloseButton: Boolean = true,
     backButtonContentDes: String = stringResource(id = R.string.bottom_sheet_back_btn),
     closeButtonContentDes: String = stringResource(id = R.string.bottom_sheet_close_btn),
+    currentStep: Int = 1,
+    stepCount: Int = 1,
     onBackButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
@@ -64,21 +77,33 @@
         // A weight of 1f gives the title all the width left after both fixed-size buttons and the
         // spacing between items. Because both buttons are the same size, centered text sits at the
         // middle of the row.
-        TWText(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .semantics {
-                    // An empty title is not marked as a heading.
-                    if (title.isNotEmpty()) {
-                        heading()
-                    }
-                },
-            style = TMOTheme.typeScheme.tatumTitle18.copy(
-                fontWeight = FontWeight.SemiBold
-            ),
-            textAlign = TextAlign.Center
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(TWValues.literals.two)
+        ) {
+            TWText(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // An empty title is not marked as a heading.
+                        if (title.isNotEmpty()) {
+                            heading()
+                        }
+                    },
+                style = TMOTheme.typeScheme.tatumTitle18.copy(
+                    fontWeight = FontWeight.SemiBold
+                ),
+                textAlign = TextAlign.Center
+            )
+            if (stepCount > 1) {
+                TopBarStepSegments(
+                    currentStep = currentStep.coerceIn(1, stepCount),
+                    stepCount = stepCount
+                )
+            }
+        }
         TWBottomSheetIconButton(
             enable = hasCloseButton,
             buttonContentDes = closeButtonContentDes,
@@ -86,6 +111,33 @@
             icon = iconPainter(TMOIcon.CLOSE_OUTLINED),
             onActionClick = onCloseButtonClick
         )
+    }
+}
+
+// Draws one segment per step; those after the current step are faded.
+@Composable
+private fun TopBarStepSegments(currentStep: Int, stepCount: Int) {
+    Row(
+        // A few segments stay short. Many segments share the width under the title and get narrower.
+        modifier = Modifier
+            .widthIn(max = TWValues.literals.twentyEight * stepCount)
+            .fillMaxWidth()
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(TWValues.literals.two)
+    ) {
+        for (step in 1..stepCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(TWValues.literals.four)
+                    .alpha(if (step <= currentStep) 1f else 0.3f)
+                    .background(color = LocalContentColor.current, shape = CircleShape)
+            )
+        }
     }
 }
 
@@ -126,6 +178,23 @@
 }
 
 @Composable
+fun CommerceCenteredTitleTopBarStepsPreview() {
+    // The second of four pages, with both buttons shown.
+    TWThemeWrapper(
+        content = {
+            CommerceCenteredTitleTopBar(
+                title = "Title",
+                hasBackButton = true,
+                currentStep = 2,
+                stepCount = 4,
+                onBackButtonClick = {},
+                onCloseButtonClick = {}
+            )
+        }
+    )
+}
+
+@Composable
 fun CommerceCenteredTitleTopBarPreview() {
     // With the defaults, the preview shows the title and the close button, and the back slot stays
     // empty but keeps its space.
